When decoding a User hits an element the descriptor does not declare, the error carries only a bare index, even for an unrecognised name. The failure should still be a SerializationException, but say which type was being read and what was expected, so bad input can be diagnosed.

In the key-by-key branch, every index that the `when` does not recognise ends in `throw UnknownFieldException(index)`. That exception receives nothing but the integer, so its message cannot say that a User was being read or which elements it accepts. The sentinel `CompositeDecoder.UNKNOWN_NAME`, whose value is -3, falls into the same `else`. A decoder returns it when the input holds a name that the descriptor lacks, and in that case the number is not a position at all.

These are two different faults, so I give them separate messages. An unknown name points at the input, and the useful facts are the serial name and the accepted element names. Any other index points at the decoder, and there the index and the valid range matter. I take the names and the range from `desc`, so the messages follow the descriptor. I throw the public `SerializationException` because it accepts both a message and a cause, and I keep `UnknownFieldException(index)` as the cause. `UnknownFieldException` is itself a `SerializationException`, so a handler for the general type still catches the failure. Code that looks for the specific type has to check the cause instead.

Take a decoder that returns -3. Today the exception is built from -3 alone. Afterwards the message names the User serial name and ends with "expected one of id, yob, gender, ext". If a decoder returns 7, today's exception knows only 7, while the new message says that index 7 was returned for a type that has elements 0 to 3.

`DECODE_DONE` is still matched first and ends the loop, and index 3 still decodes `ext` and sets its bit. The comment above the loop names the thrown type, so it has to change too. A test should use a stub decoder that returns `UNKNOWN_NAME` and then one that returns 7, and pin the exception type, the message and the cause for each. The JSON format probably rejects unknown keys itself before this point, so a JSON string is unlikely to reach these branches.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -79,7 +80,8 @@
       seen = 15
     } else {
       // Each decoded index sets its own bit, 1 shl index; e.g. input with only yob and ext gives 2
-      // or 8 = 10. An index outside 0 to 3 throws UnknownFieldException.
+      // or 8 = 10. An undeclared name, or any other index outside 0 to 3 except DECODE_DONE, throws
+      // SerializationException with UnknownFieldException as its cause.
       while (decoding) {
         when (val index = input.decodeElementIndex(desc)) {
           CompositeDecoder.DECODE_DONE -> decoding = false
@@ -99,7 +101,20 @@
             ext = input.decodeNullableSerializableElement(desc, 3, UserExtSerializer, ext)
             seen = seen or 8
           }
-          else -> throw UnknownFieldException(index)
+          // The input has a name the descriptor lacks, so the index itself says nothing useful.
+          CompositeDecoder.UNKNOWN_NAME -> {
+            val expected = (0 until desc.elementsCount).joinToString { desc.getElementName(it) }
+            throw SerializationException(
+                "Unknown element name in ${desc.serialName}; expected one of $expected",
+                UnknownFieldException(index),
+            )
+          }
+          else ->
+              throw SerializationException(
+                  "Decoder returned element index $index for ${desc.serialName}, " +
+                      "which has elements 0 to ${desc.elementsCount - 1}",
+                  UnknownFieldException(index),
+              )
         }
       }
     }
